The app start test is meant to print what the screens show, but the log has holes. The confirmation dialog, the loading error dialog, the location screen after a district is picked and the basket never reach it, and a screen with no text at all prints an empty line and passes. Please have the log cover these steps too, and let the test fail when a printed screen or dialog is blank, when picking a district changes nothing on the location screen, or when the basket still reads like the menu. Existing checks and log format should stay.

The test walks through the first start and uses show to leave a readable trace in the run log. As it stands, show takes a title and an Activity, joins the texts of the activity's decor view with " | " and prints them under a "== title" line. It looks at nothing but that one view, and it returns nothing useful, since println is its whole body.

That leaves two kinds of gap. The first is coverage. A dialog has its own window, so its texts do not belong to the decor view of the activity beneath it. The confirmation dialog is clicked straight through ShadowDialog.getLatestDialog() and never printed, and the loading error is only waited for. The location screen is printed before the pick but not between the dispatched result and the next button, and the test ends on the fragment check without printing the basket.

The second gap is that show cannot fail on an empty result. If the main screen had no visible text, joinToString would give an empty string, and the log would hold "== Главный экран" followed by an empty line. In this test the earlier wait for "Роллы" guards that particular screen, but a basket or a dialog printed in the same way would have no such guard. A blank entry in the log is easy to overlook, so the helper itself should reject it.

I keep show(title, activity) callable exactly as it is and give it a sibling that takes a Dialog. Both hand their decor view to one private function, showTexts, which does the joining, the printing and the blank check. The alternative is to let the activity version also print every open dialog. I decide against that, because the activities here are built by hand and a dialog from the location screen may well still count as open when the main screen comes up. It would then appear under the wrong title. Naming the dialog at the step where it matters is more exact.

The printed form does not change. For a screen whose texts are "Район" and "Далее", the present code prints "== Выбор места" and then "Район | Далее", and the new code prints the same two lines. For a screen with no texts, the present code prints the header and an empty line and goes on. The new code prints the same, then fails with "Выбор места: no text is shown". Printing comes before the assertion on purpose, so the log still shows how far the run got.

Returning the joined string from show makes comparisons cheap. I keep the texts of the location screen from before the pick, let the main looper idle after the result is dispatched, and print the screen again as "Место выбрано". The two strings must differ. If the first reads "Район | Далее" and the second reads "Центр | Далее", the check passes; if the result were ignored and both read "Район | Далее", it fails. Today the same situation would go unremarked at this point.

I do not assert that "Центр" stands on the location screen as a text of its own. The row probably shows the district name, but it could just as well show it inside a longer text, and that wording is not what this test is about. Requiring a difference pins down that the pick is visible without fixing how it is phrased.

For the confirmation dialog I hold the result of getLatestDialog() in a local, print it and click the same button in it. Printing and clicking therefore concern the same object, and the order of the clicks stays as it was. The wait for MainActivity after it needs no change.

For the loading error the existing wait stays, and the latest dialog is printed after it. The wait only says that a dialog with that text is shown; it does not say that it is the latest one. So I also require the printed texts to contain R.string.error_loading. Should a dialog from an earlier step ever be the latest, the test says so instead of logging the wrong content under "Ошибка загрузки". This happens inside withServerDown, so the server is still down while the dialog is inspected.

The basket needs a little care with the left menu. It is opened without animation because Robolectric draws no frames, so a close that the app starts by animation may never finish, and the menu's entries would probably mix into the basket's print. I keep the DrawerLayout in a local and close it without animation before printing. The fragment type check comes first and is unchanged. After it, the basket's texts must differ from those of the main screen, which was also printed before the drawer was opened, so the comparison is between like and like. It catches a basket fragment that sits in the container while the menu's texts alone remain on view.

The comments have to follow. The header says that show prints each screen's texts, so it should now mention the two dialogs and the failure on a blank one, and the remark on the left menu opening without animation should cover closing as well. Beyond that the only new import is Dialog; for the view parameter I use the qualified android.view.View. The assertions use assertTrue with a message, which is already imported and says plainly which step went wrong.

@@ -3,12 +3,13 @@
  * MainActivity comes up with the server's menu, and the basket is opened from the left menu. Each
  * screen is built by hand from the intent the previous one started, and results are dispatched
  * back by hand. Midway, MainActivity is built once while the server is down, to check the loading
- * error dialog. The same intent then serves a working start. show prints each screen's visible
- * texts.
+ * error dialog. The same intent then serves a working start. show prints the visible texts of each
+ * screen and of the two dialogs on the way, and fails if there are none.
  */
 package com.norneno.presentation.feature.main.activity
 
 import android.app.Activity
+import android.app.Dialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +41,28 @@
 
     /**
      * Joins every shown text with " | " under a "== title" header, so the run log lists each
-     * screen's content.
+     * screen's content. Returns the joined texts, so that a step can compare two screens.
      */
-    private fun show(title: String, activity: Activity) =
-        println("== $title\n" + activity.window.decorView.shownTexts().joinToString(" | "))
+    private fun show(title: String, activity: Activity): String =
+        showTexts(title, activity.window.decorView)
+
+    /**
+     * The same for a dialog. A dialog has a window of its own, so its texts are not among those of
+     * the activity under it.
+     */
+    private fun show(title: String, dialog: Dialog): String =
+        showTexts(title, dialog.window!!.decorView)
+
+    /**
+     * Prints first and checks second, so that the log names the blank screen before the test fails
+     * on it.
+     */
+    private fun showTexts(title: String, root: android.view.View): String {
+        val texts = root.shownTexts().joinToString(" | ")
+        println("== $title\n$texts")
+        assertTrue("$title: no text is shown", texts.isNotBlank())
+        return texts
+    }
 
     @Test
     fun appStartsChoosesTheLocationAndShowsTheMenu() {
@@ -51,7 +70,7 @@
         val chooser = location.findViewById<android.view.View>(R.id.location_view)
         // The locations must load before the district row can be clicked.
         waitUntil("locations") { chooser.findText(app.getString(R.string.locations_district)) != null }
-        show("Выбор места", location)
+        val unpickedTexts = show("Выбор места", location)
 
         chooser.clickText(app.getString(R.string.locations_district))
         val listIntent = shadowOf(location).nextStartedActivityForResult
@@ -65,10 +84,17 @@
         // launch.
         location.activityResultRegistry.dispatchResult(listIntent.requestCode, Activity.RESULT_OK, shadowOf(list).resultIntent)
 
+        // The pick has to be visible before it is confirmed.
+        idle()
+        val pickedTexts = show("Место выбрано", location)
+        assertTrue("picking a district changes nothing on the screen", pickedTexts != unpickedTexts)
+
         chooser.clickText(app.getString(R.string.general_next))
         // The next button opens a dialog that has its own next button. The main screen starts only
         // after both clicks.
-        ShadowDialog.getLatestDialog().window!!.decorView.clickText(app.getString(R.string.general_next))
+        val confirmation = ShadowDialog.getLatestDialog()
+        show("Подтверждение места", confirmation)
+        confirmation.window!!.decorView.clickText(app.getString(R.string.general_next))
         // Peeks until the next started activity is MainActivity, leaving it queued for the
         // following line.
         waitUntil("main screen started") { shadowOf(location).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
@@ -79,16 +105,20 @@
             // This instance serves only the error case and is not kept.
             Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
             waitUntil("loading error") { shownDialog(R.string.error_loading) != null }
+            val errorTexts = show("Ошибка загрузки", ShadowDialog.getLatestDialog())
+            // The printed dialog has to be the loading error, not one left from an earlier step.
+            assertTrue("the latest dialog is not the loading error", errorTexts.contains(app.getString(R.string.error_loading)))
         }
 
         // A second MainActivity from the same intent, now with the server up.
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         waitUntil("menu from the server") { main.window.decorView.findText("Роллы") != null }
-        show("Главный экран", main)
+        val menuTexts = show("Главный экран", main)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is MenuFragment)
 
-        // Robolectric не рисует кадры, поэтому левое меню открывается без анимации
-        main.findViewById<DrawerLayout>(R.id.main_activity_view).openDrawer(GravityCompat.START, false)
+        // Robolectric не рисует кадры, поэтому левое меню открывается и закрывается без анимации
+        val drawer = main.findViewById<DrawerLayout>(R.id.main_activity_view)
+        drawer.openDrawer(GravityCompat.START, false)
         val leftMenu = main.findViewById<RecyclerView>(R.id.recycler_view_left_drawer)
         waitUntil("left menu") { leftMenu.findText(app.getString(R.string.title_basket)) != null }
         show("Левое меню", main)
@@ -96,5 +126,9 @@
         // Lets the fragment transaction run before the container is inspected.
         idle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is BasketFragment)
+        // The left menu may still be open here, and its texts would mix with the basket's.
+        drawer.closeDrawer(GravityCompat.START, false)
+        val basketTexts = show("Корзина", main)
+        assertTrue("the basket shows the same texts as the menu", basketTexts != menuTexts)
     }
 }
